Ads in the game are not coordinated with each other. The web game can start a rewarded ad while another is still loading or on screen, which stacks loading overlays and can hand out or refuse rewards twice. Interstitials are shown every time the game asks, even back to back, during a rewarded ad, or straight after one. If the screen closes mid-request, the game's callback is never answered.

Wanted: one rewarded ad at a time, with a second request refused at once. Each request answers the game exactly once, including when the screen closes. Interstitials are spaced out and never overlap a rewarded ad.

Today `showRewardAd` shows the loading overlay and hands an anonymous `MyAdCallback` wrapping the game's `JsBridge.Callback` to `GameSdk.showRewardAd`. The anonymous `MyAdCallback` calls `ctx.done(null)` or `ctx.fail(null)` and then hides the overlay. `showInterstitial` calls `GameSdk.showInterstitial()` unconditionally. Nothing in the activity remembers whether an ad is already running or when the last full-screen ad appeared. Every decision about pacing is therefore left to whatever the web page does, and the page has no way to know what the native side is showing.

That causes several concrete problems. If the player taps a "watch video" button twice, or the page fires the request twice, two rewarded ads are requested. The overlay is shown twice, and two callbacks race each other. If the ad network reports success and then also reports a failure for the same show, which some SDKs do when an ad is closed, the same `ctx` receives both `done` and `fail`. Interstitials can pop on top of a rewarded ad that is still playing. They can also appear seconds after one, which is a poor experience and is probably what ad networks penalise. If the activity is destroyed while a rewarded ad is pending, the game's promise-like callback is never settled, and the overlay state is left dangling.

I want the activity itself to own this coordination, because it is the single place both ad entry points pass through. `GameSdk.showRewardAd` takes the activity as its first argument, so there is exactly one activity per request. State lives naturally here: a lock object, the callback of the rewarded request currently in flight, and the time of the last full-screen ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the cooldown window. That needs one new import from `android.os`, which the file already uses.

For the rewarded path, `showRewardAd` now checks the pending slot under the lock before showing the overlay. If a request is already pending, the new `ctx` gets `fail(null)` immediately and nothing else happens. The overlay is not touched and the SDK is not called. Otherwise the new `ctx` is stored as pending and the flow continues as before. Both `onSuccess` and `onFailed` now go through one private `finishRewardAd(ctx, success)`. That helper settles the callback only if `ctx` is still the pending one, clears the slot, and then calls `done` or `fail` followed by `Loading.getInstance().hide()`, the same order as before. A second report for the same show finds the slot no longer holding that `ctx` and returns without touching the game again. The callback itself runs outside the lock, so a slow or re-entrant bridge call cannot deadlock against another ad request.

I considered a simple boolean "busy" flag, but it cannot tell a late, duplicate report from the current request. Comparing the stored callback by identity handles both the duplicate-report case and the destroy case with one mechanism. It relies on each bridge call probably getting its own callback object, which is how such bridges usually work. If the page reused one object, the immediate `fail` for a rejected duplicate would reach the same object that is still pending, so that is worth checking in the bridge.

A successful rewarded ad also stamps `lastFullScreenAdTime`. A failed one does not, because a failure most likely means nothing was shown, and there is no reason to hold back the next interstitial in that case.

`showInterstitial` keeps its two decoder calls untouched and then, under the lock, skips the show in two cases: while a rewarded request is pending, or when the last full-screen ad was less than `INTERSTITIAL_MIN_INTERVAL_MS`, 30 seconds, ago. Otherwise it stamps the time and calls `GameSdk.showInterstitial()`. A stored time of 0 means "never shown", since elapsed realtime is never zero in practice. The interstitial path gets no completion callback from the SDK here, so the time is stamped on request rather than on actual display. If the network has no fill, the next interstitial still waits out the interval. That is an acceptable, conservative outcome, and the Javadoc is updated to say when the call is skipped.

Take the interstitial example. With the game calling `showInterstitial` at elapsed 100000 ms and again at 110000 ms, today both reach `GameSdk.showInterstitial()`. After the change, the first records 100000. The second computes 110000 − 100000 = 10000, which is below 30000, so it returns without showing. A third call at 131000 computes 31000, is allowed, and records 131000. If a rewarded ad succeeds at 200000 and the game asks for an interstitial at 205000, the difference is 5000 and the interstitial is skipped.

For the double-tap case, two `showRewardAd` calls in quick succession today show the overlay twice and call the SDK twice. After the change the first proceeds normally. The second sees a pending callback and gets `fail(null)` right away, with no overlay and no SDK call. When the first finishes with `onSuccess` and then a stray `onFailed`, only `done(null)` reaches the game, and the overlay is hidden once.

`onDestroy` now takes the pending callback under the lock and, if there is one, finishes it as a failure before `super.onDestroy()` and the receiver unregistering. I do it first so the bridge still has a live page to report into. The rest of `onDestroy` is unchanged. `exit`, `HomeUrl`, the back handling and the lifecycle methods for pause and resume are unaffected. The `GameSdk.showRewardAd(this, ...)` call keeps its signature, and `exit()` is still there for `TaskRunner`.

Tests should pin down a few behaviours. A second rewarded request while one is pending fails immediately and does not call the SDK. Success followed by failure on the same show settles the callback once, with `done`. Destroying the activity with a pending request fails it exactly once, and a late SDK report afterwards is ignored. Interstitials inside 30 seconds of the previous full-screen ad, or during a pending rewarded request, are skipped, while one at or beyond 30 seconds is shown.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -12,6 +13,13 @@
 
 public class GameActivity extends WebViewActivity {
     private long backPressedTime;
+
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
+
+    private final Object adLock = new Object();
+    private JsBridge.Callback pendingRewardCallback;
+    // 0 表示尚未展示过全屏广告
+    private long lastFullScreenAdTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 
     @Override
     public void onDestroy() {
+        JsBridge.Callback pending;
+        synchronized (adLock) {
+            pending = pendingRewardCallback;
+        }
+        if (pending != null) {
+            finishRewardAd(pending, false);
+        }
         super.onDestroy();
         WebViewController webViewController = WebViewController.getInstance();
         WebViewController.activity.unregisterReceiver(webViewController.networkReceiver);
@@ -68,29 +83,64 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        synchronized (adLock) {
+            if (pendingRewardCallback != null) {
+                ctx.fail(null);
+                return;
+            }
+            pendingRewardCallback = ctx;
+        }
+
         Loading.getInstance().show();
         GameSdk.showRewardAd(this, new MyAdCallback() {
             @Override
             public void onSuccess() {
-                ctx.done(null);
-                Loading.getInstance().hide();
+                finishRewardAd(ctx, true);
             }
 
             @Override
             public void onFailed() {
-                ctx.fail(null);
-                Loading.getInstance().hide();
+                finishRewardAd(ctx, false);
             }
         });
     }
 
+    private void finishRewardAd(final JsBridge.Callback ctx, boolean success) {
+        synchronized (adLock) {
+            if (pendingRewardCallback != ctx) {
+                return;
+            }
+            pendingRewardCallback = null;
+            if (success) {
+                lastFullScreenAdTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (success) {
+            ctx.done(null);
+        } else {
+            ctx.fail(null);
+        }
+        Loading.getInstance().hide();
+    }
+
     /**
      * 展示插屏广告
+     * 奖励广告进行中，或距上次全屏广告不足最小间隔时跳过
      */
     public void showInterstitial() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        synchronized (adLock) {
+            if (pendingRewardCallback != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastFullScreenAdTime != 0 && now - lastFullScreenAdTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastFullScreenAdTime = now;
+        }
         GameSdk.showInterstitial();
     }
 
